Tapping or long-pressing a notification row that currently has no adapter position, for example while it is being removed, still reports the event with position -1. Such taps should be ignored, so that the receiver of NotificationItemEvents only ever gets positions of real rows.

Both listeners on mLayoutNotification check only that mItem is initialized, and then pass adapterPosition straight to events. That check covers a tap before the first bind, but it says nothing about whether the holder still belongs to a row. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the item has been removed from the adapter or when a full data change is still waiting for layout. The view can still be on screen and clickable at that moment, for instance during a removal animation.

NotificationHugoPayAdapter implements NotificationItemEvents and passes itself to the holder, and the header comment says that it changes the flags of the tapped row. It probably uses the position as a list index, so -1 would likely end in an index exception. I could guard there, but every receiver would then have to repeat the check. The holder is where the position is read, and it already drops taps that have no item behind them, so the second condition belongs next to the first. I read adapterPosition once into a local, so that the value checked is the value passed on.

For a bound row at position 3, a tap calls onItemClicked(3) under the present lines and under the new ones. For a bound row whose adapterPosition is -1, the present lines call onItemClicked(-1), while the new lines call nothing. The long press behaves the same way with onLongItemClicked. Its listener must keep returning true even when the press is dropped, because otherwise the plain click handler could fire for the same gesture. I make the comment there say so, and the header comment has to mention the dropped events too.

A test can bind a holder that is not attached to any RecyclerView, whose adapterPosition is therefore NO_POSITION. It should perform a click and a long click, and assert that the receiver gets no call and that the long click is still reported as handled. A second case with an attached row should pin down that the real position still arrives.

@@ -1,8 +1,9 @@
 /*
  * Binds one notification row: logo, body, date and a style drawn from the item's selected and read
  * flags. Clicks and long clicks on the row layout go to the NotificationItemEvents receiver with
- * the holder's current adapter position. The adapter then changes the flags and redraws the row,
- * which comes back through bind. Selected wins over read, and read over unread.
+ * the holder's current adapter position, and are dropped while the holder has none. The adapter
+ * then changes the flags and redraws the row, which comes back through bind. Selected wins over
+ * read, and read over unread.
  */
 package com.fenrevik.customer.hugoPayFull.ui.notifications.adapter
 
@@ -43,17 +44,21 @@
     private lateinit var mItem: com.fenrevik.customer.hugoPayFull.ui.notifications.model.NotificationItem
 
     init {
+        // A row can still be tapped after its item was removed or while a data change awaits
+        // layout. It has no adapter position then, so there is nothing to report.
         mLayoutNotification.setOnClickListener {
-            if (::mItem.isInitialized) {
-                events.onItemClicked(adapterPosition)
+            val position = adapterPosition
+            if (::mItem.isInitialized && position != RecyclerView.NO_POSITION) {
+                events.onItemClicked(position)
             }
         }
         mLayoutNotification.setOnLongClickListener {
-            if (::mItem.isInitialized) {
-                events.onLongItemClicked(adapterPosition)
+            val position = adapterPosition
+            if (::mItem.isInitialized && position != RecyclerView.NO_POSITION) {
+                events.onLongItemClicked(position)
             }
-            // Returning true consumes the long press, so the plain click handler does not also
-            // fire.
+            // Returning true consumes the long press, even a dropped one, so the plain click
+            // handler does not also fire.
             true
         }
     }
